The processing-class order screen trusts whatever it receives. One non-numeric ProcID value makes the whole save fail. Positive IDs that match no class are stored anyway. A class posted twice is stored twice. Separators can sit at the very start, at the very end, or several in a row. Orders saved this way are also shown exactly as stored, so the list the user sees can be messy.

Saving should keep only a sensible order: known classes once each, and separators only between classes. Displaying an existing order should apply the same rules. When nothing usable is posted, the stored order should be left alone.

Today, when restore is "false", the handler takes every ProcID value and builds one Proc per entry. A value of "-1" becomes a new separator ID through EUID. Every entry is passed to Integer.parseInt, and the resulting array goes straight to procOrderManager.reset. There is no check on what was posted. A stray non-numeric value, such as "abc", throws NumberFormatException out of the loop before reset is reached. The user loses the whole save instead of just that one entry.

The numeric values have the same problem. A positive ID is stored even if getProc would never resolve it. The display side later drops such an entry silently, because getProcData returns null for it, but the stored sequence keeps carrying it. A class that appears twice in the post is stored twice, and a later read shows it twice, since the display loop adds every non-null row. Separators are taken as they come. A separator posted first or last, or two in a row, is stored and shown as a separator that separates nothing.

The display path has the mirror image of this. Rows are built one-to-one from getProcOrders, skipping only unresolved positive IDs. So an order that is already stored in a messy state is shown messy. Saving that screen back would store it messy again.

I want one rule applied in both directions. Zero and positive IDs that resolve to no class are skipped, and so is any repeat of a class already taken. A negative ID is a separator. It is held back and only emitted when a class follows it, and only if something is already in the result. That drops leading separators, trailing separators, and all but the first of a run of separators. I put this rule into a single private method that takes an int array and returns a List of Integer. Save and display then cannot drift apart. Zero is skipped outright rather than looked up, since it is neither a separator nor a meaningful class ID.

Parsing the posted values gets its own small helper. It trims the value and returns null for anything Integer.valueOf refuses, so those entries are skipped. I keep the parsing of docTypeID, flowID and flowNodeID exactly as it is. The task is about the posted order, and the comment at the top of the handler still correctly says those three throw on non-numeric input.

The separator ID generation moves into its own helper that wraps the existing EUID call. I keep the fallback the same: when EUID throws E5Exception, the separator keeps -1. That matches today's behaviour. The only difference is timing. The new ID is drawn only for separators that survive cleaning, so stray separators no longer consume IDs. Repeated -1 separators that end up between different classes still each get their own fresh ID, as they do now. Separator IDs are not de-duplicated; only class IDs are.

I considered validating only at save time and leaving display alone. But then orders saved before this change would keep showing duplicates and dangling separators until someone saves again. Cleaning on display costs a few lookups and makes the screen consistent right away. It does not rewrite the stored sequence. The next save posts what the user sees, so the stored data heals itself without a silent write during a read.

Another option was to filter only in the JSP or the client. The server is the thing that calls reset, though, and it should not depend on the client posting well-formed data.

There is one behavioural decision on save. The posted array may be non-null but contain nothing usable, for example only separators or only unknown IDs. Storing an empty sequence would wipe the user's order because of a bad post. In that case I skip reset and skip the reportInfo call. The handler falls through to read the stored order back, so the user simply sees the order as it was. The early return for a null ProcID array stays exactly as it is, along with its comment.

To keep the display loop simple, getProcData now takes the int ID instead of a ProcOrder. The separator variant becomes a plainly named method taking the ID. Both are private, so nothing outside depends on their signatures. Their output is unchanged: the fixed separator label and icon for negative IDs, and name plus icon URL for resolved classes. getProcData still returns null for an unresolved positive ID and the caller still drops it. After cleaning that should not happen, but the guard costs nothing.

The class comment at the top describes the save and display flow. It has to mention the cleaning now, or it would be wrong. The comment above reset in the save branch says the stored sequence follows the posted order, so it becomes "the cleaned posted order". I also need HashSet and Set imports for tracking the classes already taken.

For a concrete save case, take ProcID values "-1", "12", "12", "abc", and say class 12 exists. Today the loop throws on "abc", nothing is stored, and the request fails. With the new code, "abc" is skipped. The leading "-1" is held as a pending separator, but it is dropped because nothing is in the result yet. The first 12 is taken and the second 12 is skipped as a repeat. reset receives a single Proc with ID 12, no EUID ID is drawn, and the sequence change is reported as before.

For a display case, say the stored order is -40, 5, -41, -42, 7, -43, and classes 5 and 7 exist. Today the screen shows six rows, four of them separators, with one at the top and one at the bottom. With the new code, -40 is dropped because nothing precedes it. Then 5 is kept. -41 is held as pending and -42 is ignored because a separator is already pending. When 7 arrives, -41 is emitted before it. The trailing -43 never gets emitted. The rows are 5, separator -41, 7.

A test should pin down each part of the rule. Leading, trailing and consecutive separators must collapse, with the first of a run kept. Repeated and unresolved class IDs must be skipped, along with zero. Non-numeric and blank posted values must be tolerated. EUID must be called only for a kept "-1". An all-invalid post must not call procOrderManager.reset or reportInfo. The display case above should give exactly those three rows. The restore branch and the null-ProcID early return should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and rewrites the display order of processing classes for a document type, flow and flow
  * node. With restore=true it rebuilds the default order through reset. With restore=false it
- * stores the order posted as ProcID values, creating new separator IDs where asked. It then loads
- * the stored order, resolves each entry to a ProcOrderData row and returns the rows with the three
- * IDs to the success view.
+ * stores the order posted as ProcID values after cleaning it: unreadable values, unknown or
+ * repeated classes and stray separators are dropped, and new separator IDs are created where
+ * asked. It then loads the stored order, cleans it the same way for display, resolves each entry
+ * to a ProcOrderData row and returns the rows with the three IDs to the success view.
  */
 package com.galvovex.e5.web.flow.controller;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,33 +119,42 @@
 				return new ModelAndView(successView, hm);
 			}
 
-			Proc[] procs = new Proc[ids.length];
-			for (int i = 0; i < procs.length; i++) {
-				procs[i] = new Proc();
-				// 判断是否要生成新的处理类分隔符标识。
-				try {
-					// A posted -1 marks a new separator and is replaced by a minus sign plus a
-					// fresh ID from EUID, so a fresh ID of 40 gives -40. If EUID throws, the entry
-					// stays -1 and is stored as ID -1.
-					if ("-1".equals(ids[i])) {
-						ids[i] = "-" + EUID.getID("ProcIDSeparator");
+			// Blank or non-numeric entries are skipped instead of failing the request; what is
+			// left is cleaned the same way as the stored order is when it is shown.
+			List posted = new ArrayList(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				Integer procID = parseID(ids[i]);
+				if (procID != null) {
+					posted.add(procID);
+				}
+			}
+			List order = cleanOrder(toIntArray(posted));
+
+			// When no posted entry names a known class, the stored order is left as it is and
+			// nothing is reported; it is only read back below.
+			if (!order.isEmpty()) {
+				Proc[] procs = new Proc[order.size()];
+				for (int i = 0; i < procs.length; i++) {
+					int procID = ((Integer) order.get(i)).intValue();
+					// 判断是否要生成新的处理类分隔符标识。
+					if (procID == -1) {
+						procID = newSeparatorID();
 					}
-				} catch (E5Exception ex) {
-					// 不必进行处理。
-				}
-				procs[i].setProcID(Integer.parseInt(ids[i]));
-			}
-
-			// Only the ID is set on each Proc, and the stored sequence follows the posted order.
-			procOrderManager.reset(docTypeID, flowID, flowNodeID, procs);
-
-			if (flowNodeID > 0) {
-				reportInfo(request, "info.flow.changeprocseq",
-						"report.flow.changeprocseq", getData(request, EDIT, SEQ));
-			} else {
-				reportInfo(request, "info.flow.changeunflowseq",
-						"report.flow.changeunflowseq", getData(request, EDIT, SEQUNFLOW));
-
+					procs[i] = new Proc();
+					procs[i].setProcID(procID);
+				}
+
+				// Only the ID is set on each Proc, and the stored sequence follows the cleaned
+				// posted order.
+				procOrderManager.reset(docTypeID, flowID, flowNodeID, procs);
+
+				if (flowNodeID > 0) {
+					reportInfo(request, "info.flow.changeprocseq",
+							"report.flow.changeprocseq", getData(request, EDIT, SEQ));
+				} else {
+					reportInfo(request, "info.flow.changeunflowseq",
+							"report.flow.changeunflowseq", getData(request, EDIT, SEQUNFLOW));
+				}
 			}
 		}
 
@@ -154,10 +166,19 @@
 			return new ModelAndView(successView, hm);
 		}
 
+		// Repeated classes and separators that stand at the start, at the end or next to another
+		// separator are left out of the rows; the stored order itself is not touched here.
+		int[] storedIDs = new int[po.length];
+		for (int i = 0; i < po.length; i++) {
+			storedIDs[i] = po[i].getProcID();
+		}
+		List shownOrder = cleanOrder(storedIDs);
+
 		Icon[] icons = procManager.getIcons();
-		List procList = new ArrayList(po.length);
-		for (int i = 0; i < po.length; i++) {
-			ProcOrderData data = getProcData(po[i], icons);
+		List procList = new ArrayList(shownOrder.size());
+		for (int i = 0; i < shownOrder.size(); i++) {
+			ProcOrderData data = getProcData(
+					((Integer) shownOrder.get(i)).intValue(), icons);
 			if (data != null) {
 				procList.add(data);
 			}
@@ -233,19 +254,19 @@
 	 * Separator entries skip the lookup; a positive ID that resolves to no class returns null, and
 	 * the caller drops that entry.
 	 */
-	private ProcOrderData getProcData(ProcOrder order, Icon[] icons) {
+	private ProcOrderData getProcData(int procID, Icon[] icons) {
 		// 负的标识表示分隔符。
-		if (order.getProcID() < 0) {
-			return getProcData(order);
-		}
-
-		Proc proc = getProc(order.getProcID());
+		if (procID < 0) {
+			return getSeparatorData(procID);
+		}
+
+		Proc proc = getProc(procID);
 		if (proc == null) {
 			return null;
 		}
 
 		ProcOrderData data = new ProcOrderData();
-		data.setProcID(order.getProcID());
+		data.setProcID(procID);
 		data.setProcName(proc.getProcName());
 		data.setIconURL(ControllerHelper.getIconURL(icons, proc.getIconID()));
 
@@ -255,13 +276,88 @@
 	/**
 	 * Separator rows get a fixed label and icon instead of a class lookup.
 	 */
-	private ProcOrderData getProcData(ProcOrder order) {
+	private ProcOrderData getSeparatorData(int procID) {
 		ProcOrderData data = new ProcOrderData();
-		data.setProcID(order.getProcID());
+		data.setProcID(procID);
 		data.setProcName("分隔符");
 		data.setIconURL("./images/ProcSeparator.gif");
 
 		return data;
 	}
 
+	/**
+	 * Cleans up a sequence of processing class IDs. Zero, positive IDs that resolve to no class
+	 * and repeats of a class already taken are skipped. A negative ID is a separator; it is kept
+	 * only between two classes, so separators at the start or the end and a separator directly
+	 * after another one are dropped. Separator IDs themselves are not checked for repeats.
+	 */
+	private List cleanOrder(int[] procIDs) {
+		List result = new ArrayList(procIDs.length);
+		Set taken = new HashSet();
+		Integer separator = null;
+		for (int i = 0; i < procIDs.length; i++) {
+			int procID = procIDs[i];
+			if (procID < 0) {
+				// A separator is held back until a class follows it.
+				if (!result.isEmpty() && separator == null) {
+					separator = new Integer(procID);
+				}
+				continue;
+			}
+
+			if (procID == 0 || !taken.add(new Integer(procID))
+					|| getProc(procID) == null) {
+				continue;
+			}
+
+			if (separator != null) {
+				result.add(separator);
+				separator = null;
+			}
+			result.add(new Integer(procID));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one posted ID; a missing, blank or non-numeric value gives null.
+	 */
+	private Integer parseID(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a list of Integer values into an int array, keeping the order.
+	 */
+	private int[] toIntArray(List values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) values.get(i)).intValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * A new separator gets a minus sign plus a fresh ID from EUID, so a fresh ID of 40 gives -40.
+	 * If EUID throws, the separator stays -1 and is stored as ID -1.
+	 */
+	private int newSeparatorID() {
+		try {
+			return Integer.parseInt("-" + EUID.getID("ProcIDSeparator"));
+		} catch (E5Exception ex) {
+			// 不必进行处理。
+			return -1;
+		}
+	}
+
 }
